Most checks in these tests search the whole console output for a string like "[Alex] " followed by a message. That can say a message reached a player, but it is awkward for saying that a player was *not* sent something. It also cannot cleanly scope a count to one player. As a result, several behaviours stay unpinned:
- only the winner is paid;
- a player who joins mid-game can still answer;
- a second game can be won by someone else;
- misses leave the game to expire for everyone;
- command replies reach only the sender.

I want a per-player view of the output and cases that pin these down.

The harness runs the stand-in server on scripted console lines and returns everything printed as one string. Each message a player receives shows up as a line tagged with the player's name in brackets, such as "[Alex] <Steve> 5". Chat goes out as "<Name> text". Console broadcasts carry no tag at all. The first test proves that last point: it joins nobody and still counts two "How much is".

Every player check today is a contains call on the whole output with the tag glued in front of the message. That works for positive checks. It breaks down once I want to say that one player did not get something, or to count a message for one player only.

Take rightSumEndsTheGame. It checks that Steve got exactly one prize line. It never checks that Alex got none, and writing that by hand means yet another concatenation of "[Alex] " with the prefix and the text. The same gap appears in chatWordsNeedTheirPermission. It proves that Steve got the reload and reset replies. It says nothing about Alex, whose identical words went out as plain chat, not receiving them.

The cause is that there is no way to look at one player's share of the output. So I add a small helper, heard. It walks the output line by line and keeps only the lines carrying "[Name] ". It strips that tag and joins what is left with newlines, giving back a plain string. Because it is a string, the existing idioms of contains and count work on it unchanged. If a player was sent nothing, the result is the empty string, and assertEquals("", ...) then says so directly.

I look for the tag with indexOf rather than startsWith. The outer stream is wrapped again by Main, and I would rather not depend on nothing preceding the tag on a line. This makes the helper exactly as permissive as the current out.contains("[Alex] ...") checks, no looser. Lines such as "[ChatGame Debug]: ..." or "[Vault] Steve's balance" cannot match, because those brackets do not hold a player name we use.

I considered a helper that checks a single player message in one call, something like a boolean "sent to". That would only cover the positive case and would need a twin for counts and negations. Returning the filtered text keeps one primitive and lets every existing assertion style apply.

Rewriting the current player checks through heard keeps their meaning. Alex's question line, his one-minute notice, his view of "<Steve> 5" and the winner line become contains calls on alex. The prize count becomes a count over steve. Checks that are really about the whole output stay on out: there is no "<Steve> 0" anywhere, there are two "The winner is", and nothing "expired". Under the present lines, count(out, "[Steve] " + PREFIX + "§aYou have got your prize!") is 1, and under the new ones count(steve, PREFIX + "§aYou have got your prize!") is the same 1. On top of that, I add that alex does not contain "You have got your prize!", because only the winner is paid.

In chatWordsNeedTheirPermission the same rewrite applies to Steve's replies and to Alex's credit line. Then I add one new check: neither "reloaded" nor "restored" shows up in what Alex heard. His !creload and !creset went out as chat, so the plug-in should answer nobody on his behalf. I deliberately add no check that Steve did not see the credit line. Nothing in these lines says whether that reply goes to the asker only, and guessing would make the test rest on something I have not established.

For the update test, "[Alex]" appearing nowhere in the output becomes assertEquals("", heard(out, "Alex")). The new check is looser, since an "[Alex]" with no space after it no longer fails it, and a failure now prints what Alex actually got. The version line checks for Steve move to heard as well. The ordering check against "<Steve> hi" stays on out, since it compares positions in the full transcript.

Now the new cases. The first is a late joiner. The script is "join Steve", "tick 6000", "join Alex", "Alex 0". The question goes out at tick 6000, before Alex exists, so heard(out, "Alex") must not contain "How much is", while Steve's view must contain the question line. Alex's 0 is still within the minute and is the right sum under config. So Alex should be paid exactly once, and "<Alex> 0" should not appear as chat. This pins down that answering depends on the running game, not on having been online when the sum was posed.

The second new case is a next game for someone else. Steve and Alex join, tick 6000 poses the first sum, and Steve answers 0. Another tick 6000 brings the clock to 12000, which is when the default interval asks again; the first test already shows two questions in 12000 ticks. Alex then answers 0. Alex's view should count the question twice, and each player should count one prize line. Each should hear the other named as winner, mirroring the existing "[Alex] ... The winner is: §aSteve". Neither 0 should show as chat. The debug test already implies a game runs after a win, since its later game expires. This case checks that the previous winner's success does not stick.

The third new case covers misses. Both join, tick 6000, Steve says 5, Alex says 7, then tick 1200 brings the total to 7200, which gameEndsWithoutWinnerAfterOneMinute already establishes as the expiry point. Each player's view should contain the other's chat line, and both should get the "§cUnfortunately, the time is expired." line. No winner line should appear, and no prize line.

For prize absence I match the exact "You have got your prize!" text rather than the bare word "prize". Another message could plausibly contain that word, and I do not want a false failure there.

Statics and the config file are reset by freshStart before each test. Every new case calls config() first, so each starts from the fixed 0 + 0 sum with a one-minute game. None of them leans on ChatGame.prize, so the multiplier test's use of that static stays independent. Finally, the class comment describes how checks are made. I extend it with a sentence saying that per-player checks go through heard, so that another player's copy or a console line cannot make them pass.

@@ -3,7 +3,8 @@
  * and ticks on System.in and checking System.out, the saved config.yml and ChatGame's static
  * fields. The file and those statics outlive each run in this JVM, so freshStart clears both. Most
  * tests call config first, which lets the plug-in write its defaults and then overrides a few
- * keys.
+ * keys. Checks on what a single player was sent read heard's view of the output, so the same
+ * message sent to another player, or printed on the console, cannot make them pass.
  */
 package hu.dratetec.plugin;
 
@@ -79,6 +80,20 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	// Gathers what the named player was sent, one line each without its "[Name] " tag. Console
+	// lines and other players' lines are left out, and a player sent nothing gives "".
+	private static String heard(String out, String player) {
+		String tag = "[" + player + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : out.split("\r?\n")) {
+			int at = line.indexOf(tag);
+			if (at >= 0) {
+				lines.append(line, at + tag.length(), line.length()).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
 	@Before
 	public void freshStart() {
 		CONFIG.delete();
@@ -102,13 +117,46 @@
 		// Steve's wrong 5 shows to Alex, his right 0 is cancelled and wins, and Alex's late 0 is
 		// plain chat.
 		String out = run("join Steve\njoin Alex\ntick 6000\nSteve 5\nSteve 0\nAlex 0\ntick 1200\n");
-		assertTrue(out.contains("[Alex] " + PREFIX + "§7How much is §a0 + 0§7?"));
-		assertTrue(out.contains("[Alex] " + PREFIX + "§7You have on minute!"));
-		assertTrue(out.contains("[Alex] <Steve> 5") && out.contains("[Steve] <Alex> 0") && !out.contains("<Steve> 0"));
-		assertTrue(out.contains("[Alex] " + PREFIX + "§7The winner is: §aSteve"));
+		String alex = heard(out, "Alex");
+		String steve = heard(out, "Steve");
+		assertTrue(alex.contains(PREFIX + "§7How much is §a0 + 0§7?"));
+		assertTrue(alex.contains(PREFIX + "§7You have on minute!"));
+		assertTrue(alex.contains("<Steve> 5") && steve.contains("<Alex> 0") && !out.contains("<Steve> 0"));
+		assertTrue(alex.contains(PREFIX + "§7The winner is: §aSteve"));
 		assertEquals(2, count(out, "The winner is"));
-		assertEquals(1, count(out, "[Steve] " + PREFIX + "§aYou have got your prize!"));
+		assertEquals(1, count(steve, PREFIX + "§aYou have got your prize!"));
+		// Only the winner is paid, so Alex hears of the prize in no line.
+		assertFalse(alex.contains("You have got your prize!"));
 		assertFalse(out.contains("expired"));
+	}
+
+	@Test
+	public void lateJoinerCanStillAnswer() throws Exception {
+		config();
+		// Alex joins after the question went out, so he never hears it, yet his 0 within the
+		// minute is still the right sum and wins.
+		String out = run("join Steve\ntick 6000\njoin Alex\nAlex 0\n");
+		String alex = heard(out, "Alex");
+		assertTrue(heard(out, "Steve").contains(PREFIX + "§7How much is §a0 + 0§7?"));
+		assertFalse(alex.contains("How much is"));
+		assertEquals(1, count(alex, PREFIX + "§aYou have got your prize!"));
+		assertFalse(out.contains("<Alex> 0"));
+	}
+
+	@Test
+	public void nextGameIsOpenToAnyone() throws Exception {
+		config();
+		// Steve wins the question at tick 6000 and Alex the next one at 12000, so each is paid
+		// once, each is told of the other's win and neither 0 shows as chat.
+		String out = run("join Steve\njoin Alex\ntick 6000\nSteve 0\ntick 6000\nAlex 0\n");
+		String alex = heard(out, "Alex");
+		String steve = heard(out, "Steve");
+		assertEquals(2, count(alex, PREFIX + "§7How much is §a0 + 0§7?"));
+		assertEquals(1, count(steve, PREFIX + "§aYou have got your prize!"));
+		assertEquals(1, count(alex, PREFIX + "§aYou have got your prize!"));
+		assertTrue(alex.contains(PREFIX + "§7The winner is: §aSteve"));
+		assertTrue(steve.contains(PREFIX + "§7The winner is: §aAlex"));
+		assertFalse(out.contains("<Steve> 0") || out.contains("<Alex> 0"));
 	}
 
 	@Test
@@ -156,16 +204,34 @@
 	}
 
 	@Test
+	public void wrongSumsLeaveTheGameToExpire() throws Exception {
+		config();
+		// Both answers miss the sum of 0, so each shows to the other player as chat and the
+		// minute runs out for both with no winner and no prize.
+		String out = run("join Steve\njoin Alex\ntick 6000\nSteve 5\nAlex 7\ntick 1200\n");
+		String steve = heard(out, "Steve");
+		String alex = heard(out, "Alex");
+		assertTrue(alex.contains("<Steve> 5") && steve.contains("<Alex> 7"));
+		assertTrue(steve.contains(PREFIX + "§cUnfortunately, the time is expired."));
+		assertTrue(alex.contains(PREFIX + "§cUnfortunately, the time is expired."));
+		assertFalse(out.contains("winner") || out.contains("You have got your prize!"));
+	}
+
+	@Test
 	public void chatWordsNeedTheirPermission() throws Exception {
 		config("common.timeIntervall", 7);
 		// Alex is no op, so his words go out as chat. Steve's are cancelled and answered, while
 		// !DevName works for Alex.
 		String out = run("join Steve op\njoin Alex\nAlex !creload\nAlex !creset\nSteve !creload\nSteve !creset\nAlex !DevName\n");
-		assertTrue(out.contains("[Steve] <Alex> !creload") && out.contains("[Steve] <Alex> !creset") && !out.contains("<Steve>"));
-		assertTrue(out.contains("[Steve] " + PREFIX + "§aThe configuration file has been reloaded!"));
-		assertTrue(out.contains("[Steve] " + PREFIX + "§aThe configuration has been restored to the default configuration!"));
+		String steve = heard(out, "Steve");
+		String alex = heard(out, "Alex");
+		assertTrue(steve.contains("<Alex> !creload") && steve.contains("<Alex> !creset") && !out.contains("<Steve>"));
+		assertTrue(steve.contains(PREFIX + "§aThe configuration file has been reloaded!"));
+		assertTrue(steve.contains(PREFIX + "§aThe configuration has been restored to the default configuration!"));
+		// Alex's words were plain chat, so neither answer reaches him.
+		assertFalse(alex.contains("reloaded") || alex.contains("restored"));
 		assertEquals(5, YamlConfiguration.loadConfiguration(CONFIG).getInt("common.timeIntervall"));
-		assertTrue(out.contains("[Alex] " + PREFIX + "§eThis plugin made by DevName aka Alex!") && !out.contains("<Alex> !DevName"));
+		assertTrue(alex.contains(PREFIX + "§eThis plugin made by DevName aka Alex!") && !out.contains("<Alex> !DevName"));
 	}
 
 	@Test
@@ -187,13 +253,13 @@
 			config("common.checkUpdates", true);
 			// Only the op hears of the version, and the update notice follows his chat line.
 			String out = run("join Steve op\nSteve hi\njoin Alex\ntick 1\n");
-			assertTrue(out.contains("[Steve] ChatGame v1.0"));
+			assertTrue(heard(out, "Steve").contains("ChatGame v1.0"));
 			assertTrue(out.indexOf("[Steve] ChatGame: A new update is available!") > out.indexOf("<Steve> hi"));
-			assertFalse(out.contains("[Alex]"));
+			assertEquals("", heard(out, "Alex"));
 
 			version[0] = "1.0";
 			out = run("join Steve op\ntick 1\n");
-			assertTrue(out.contains("[Steve] ChatGame v1.0"));
+			assertTrue(heard(out, "Steve").contains("ChatGame v1.0"));
 			assertFalse(out.contains("update"));
 		} finally {
 			System.clearProperty("http.proxyHost");
